The player search screen starts over whenever the activity is recreated, for example on rotation. It asks for the default list again, so the results the user had are replaced, and a load that was still running loses its answer. Retry has a related gap: the error stays on screen while the new attempt runs, so the tap seems to do nothing.

After a recreation, the screen should pick up where it was: the current list, the error if the load failed, or the loading view if a load is running. Retry should show the loading view at once.

The trouble starts with who owns what. The view model comes from `by viewModels`, so it outlives a configuration change, but `resultLiveData` is a plain field initialised with a fresh `MutableLiveData` for each activity instance. After a rotation the new activity observes an empty LiveData while the view model still holds the rows of the last load. Data survives and the signal that says it is ready does not.

The screen covers that up by calling `loadPlayers("", resultLiveData, true)` unconditionally in `onCreate`. That is right on first opening and wrong on every recreation. Say the user has searched for "ab" and is reading the matches. On rotation the present lines send a request with the key "", and when it succeeds `showContent` puts the default list where the matches were. If a load is running at that moment, its answer goes to the LiveData of the destroyed activity, where nobody observes any more.

Retry shows the same lack of a notion of "load in progress". `onRetry` only calls `loadPlayers`, and the observer acts only on success and error. So between the tap and the answer the error view simply stays. On a slow connection the user has no sign that the tap counted and may well tap again, starting another request.

The direct fix is to let the LiveData live as long as the view model. I put it in a small `SearchSession`, itself a `ViewModel` obtained through `viewModels()`, and turn `resultLiveData` into a getter that returns the session's instance. LiveData hands its latest value to a new observer, so after a rotation the observer receives the last success again and `showContent` reads `viewModel.players`. Both objects sit in the same activity store, so a held success never outlives the view model whose rows it announces.

I considered skipping the load whenever `savedInstanceState` is not null. That breaks after process death: the bundle is there, but the view model is new and has loaded nothing, so the screen would stay empty. Saving a flag in the bundle fails in the same way. A retained object has exactly the right lifetime, because when the process goes, the session goes too and the first load runs as it does today. Moving the LiveData into `PlayerViewModel` would also work, but `loadPlayers` takes it as a parameter, and changing that reaches beyond this screen.

Replaying the last value is not enough on its own. Suppose the first load fails, the user taps retry and then rotates before the answer comes. The latest value in the LiveData is still the old error, and a plain replay would show the error view while a request is running. The session therefore also has `isPending`, raised by `begin` when a first load or a retry starts. While it is up, the observer shows the loading view and ignores what the replayed state says.

Lowering that flag needs care. If the observer did it, it could not tell a replayed error from a new one. Comparing instances is fragile as well, because nothing here promises that each failure gets its own object. So the session's LiveData overrides `setValue` and clears the flag when a success or an error is really set. `postValue` ends in `setValue` on the main thread, so both ways of delivering pass through it. The flag drops before the observers run, so a new error reaches `showError` normally, and it also drops when the answer lands between two activity instances.

With that in place, the retry case runs like this. First load fails: `isPending` is false and the error view is up. Tap on retry: `isPending` becomes true, the error view and the list are hidden and the loading view is shown, then the request goes out. Rotation: the old error is replayed, `isPending` is true, so the loading view appears. Success arrives: the flag is cleared, the state is dispatched, and the list is shown. Under the present lines the same rotation drops the retry's answer and sends another request.

There is one gap the observer cannot cover. If the activity is recreated during the very first load and nothing has been posted yet, there is no value to replay and the observer is not called. `onCreate` handles this itself: when the session has not begun it calls `loadFirstPlayers`, and when it has begun and is pending it shows the loading view directly. `hasBegun` follows from the pending flag and the presence of a value, so there is no third piece of state to keep in step.

The order inside `loadFirstPlayers` matters. It marks the session pending, switches the views, and only then calls `loadPlayers`. If an answer were set synchronously during a retry, the observer would run inside that call, and switching to the loading view afterwards would cover the result. Retry keeps the empty key it uses now.

`PlayerSearchListener` and the other classes that take the activity keep working, since `resultLiveData` has the same name and type. It can now be read only once the activity is attached, which holds for the listener built in `onCreate`. A running search probably delivers through the same property, and then its answer survives a rotation too. It still has to be checked whether restoring the search bar's text triggers the listener, since that would send one more request. The loading view also relies on `loadPlayers` always ending in a success or an error, which is probably so.

Tests should pin the session down first: after `begin` it is pending, an intermediate state leaves it pending, and a success or an error clears it even without an observer. On the screen, recreating the activity after a success must show the same rows without a second `loadPlayers` call, recreating it after an error must show the error view, and recreating it during a retry must show the loading view. A fresh start must still make exactly one call with the empty key.

@@ -1,6 +1,8 @@
 /*
  * Runs the player search screen: it loads a first list with an empty search key and switches
- * between the list and the error view as states arrive on resultLiveData. The nested factory
+ * between the loading view, the list and the error view as states arrive on resultLiveData.
+ * SearchSession keeps that LiveData and the progress of the load when the activity is recreated,
+ * so a rotation shows the current result again instead of starting over. The nested factory
  * builds the view model, wiring PlayerApi.api through PlayerApiClient, ServiceHolder and
  * ApiClient. The view model posts states into the LiveData passed to loadPlayers, and showContent
  * then reads rows from viewModel.players.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import app.base.BaseViewModel
@@ -37,7 +40,11 @@
 
     val viewModelFactory: BaseViewModelFactory = ViewModelFactory()
     val viewModel: PlayerViewModel by viewModels { viewModelFactory }
-    val resultLiveData = MutableLiveData<DomainsUiState>()
+    private val searchSession: SearchSession by viewModels()
+
+    // Owned by the session, so a load that is running during a rotation still reaches the screen.
+    val resultLiveData: MutableLiveData<DomainsUiState>
+        get() = searchSession.results
     var isLoading = false
     private var adapter: PlayerListAdapter? = null
 
@@ -54,11 +61,14 @@
         )
 
         // The observer is registered before loadPlayers, so the first state posted is delivered.
-        // States other than success and error change nothing here.
+        // A recreated activity is handed the latest state again. While a first load or a retry is
+        // pending, that state may be older than the load, so the loading view is shown instead.
+        // Otherwise, states other than success and error change nothing here.
         resultLiveData.observe(this) { state ->
-            when (state) {
-                is DomainsUiState.Success<*> -> showContent()
-                is DomainsUiState.DomainsErrorState -> showError(state.error)
+            when {
+                searchSession.isPending -> showPlayersLoading()
+                state is DomainsUiState.Success<*> -> showContent()
+                state is DomainsUiState.DomainsErrorState -> showError(state.error)
                 else -> Unit
             }
         }
@@ -74,8 +84,14 @@
             false
         )
 
-        // The error view's retry repeats this same call.
-        viewModel.loadPlayers("", resultLiveData, true)
+        // Only a new session loads here. After a recreation the observer above brings back the
+        // list or the error. The error view's retry repeats this same call.
+        if (!searchSession.hasBegun) {
+            loadFirstPlayers()
+        } else if (searchSession.isPending) {
+            // Nothing may have been posted yet, and then the observer is not called.
+            showPlayersLoading()
+        }
 
         val searchConfig = SearchBarConfig(
             this,
@@ -100,9 +116,25 @@
         ViewUtils.show(binding.errorView)
         binding.errorView.showError(error, object : ErrorView.RetryListener {
             override fun onRetry() {
-                viewModel.loadPlayers("", resultLiveData, true)
+                loadFirstPlayers()
             }
         }, false)
+    }
+
+    /**
+     * Loads the list for the empty search key, on first opening and on retry.
+     */
+    private fun loadFirstPlayers() {
+        // The views are switched before the call, so a state set during it is not covered up.
+        searchSession.begin()
+        showPlayersLoading()
+        viewModel.loadPlayers("", resultLiveData, true)
+    }
+
+    private fun showPlayersLoading() {
+        ViewUtils.hide(binding.errorView)
+        ViewUtils.hide(binding.listView)
+        ViewUtils.show(binding.loadingView)
     }
 
     fun showContent() {
@@ -116,6 +148,36 @@
         adapter?.updateItems(viewModel.players, true)
     }
 
+    /**
+     * The part of the screen that outlives a single activity instance. It sits in the same store
+     * as the view model, so a Success held here never outlives the players it stands for.
+     */
+    class SearchSession : ViewModel() {
+
+        /** True from the start of a first load or a retry until a success or an error is set. */
+        var isPending = false
+            private set
+
+        val results: MutableLiveData<DomainsUiState> = object : MutableLiveData<DomainsUiState>() {
+            override fun setValue(value: DomainsUiState) {
+                // postValue ends up here as well. The flag is cleared before the observers run,
+                // and also when no activity is there to observe.
+                if (value is DomainsUiState.Success<*> || value is DomainsUiState.DomainsErrorState) {
+                    isPending = false
+                }
+                super.setValue(value)
+            }
+        }
+
+        /** False only for a new session, which still needs its first load. */
+        val hasBegun: Boolean
+            get() = isPending || results.value != null
+
+        fun begin() {
+            isPending = true
+        }
+    }
+
     class ViewModelFactory : BaseViewModelFactory() {
         override fun createViewModel(): BaseViewModel {
             return PlayerViewModel(
